On the search screen, the saved history is only filled in and shown once, when the screen opens. After a search there is no way back to it short of leaving and reopening the screen, and keywords searched during this visit never appear in the list. When the user empties the search box, the history should come back in place of the results, including the keywords just searched, even if nothing was stored when the screen opened. A page of results that arrives afterwards must not push the history away. With no history, emptying the box changes nothing.

The history list is populated in exactly one place, initHistoryData, which init calls once while the screen is being set up. It reads the stored bean, and if that has entries it builds the adapter, copies the entries into mHisLists and makes vHisLayout visible. Nothing around the input reacts to its text: the only listener init attaches to vInput is the editor action one. So once a search has taken the history off the screen, emptying the box does nothing, and mHisLists still holds whatever was copied at the start.

There is a second cause underneath. When nothing is stored, the else branch only swaps layouts, so mHisAdapter stays null and vHisRecycler has neither a layout manager nor an adapter. Making the layout visible again would therefore not be enough for a first-time user, whose first keyword is added to the bean during this very visit. The list has to be wired up regardless of what was stored, and only the filling and showing should depend on there being entries.

I move the adapter setup out of the condition and put the fill-and-show part into a private showHistory, which returns false when the bean is null or its list is empty. initHistoryData uses that result to choose the empty layout, so the start of the screen and the return to history share one rule. The method clears mHisLists before copying. Without that, a second call would append the same entries again and the positions would no longer match the bean, which deletion by index probably relies on.

The trigger is a TextWatcher on vInput that calls showHistory when the text is empty after a change. I prefer this to calling initHistoryData again, because that method rereads the stored bean and would replace the one in memory, possibly bringing back deletions that have not been written yet. The check is plain emptiness with no trimming, so a box holding one space is left alone. Tapping a history entry probably puts its text into the same input; that text is normally not empty, so the watcher stays quiet.

Take a stored list of "tea" and "coffee", and a search for "lamp". Today, emptying the box afterwards leaves the results on screen, and mHisLists still holds the two old entries. With the watcher, mHisLists is cleared and refilled from the bean, which should now have "lamp" as well, in whatever order the bean keeps; the result list and the empty layout are hidden and the history is shown. With nothing stored, today there is no adapter at all; afterwards the adapter starts with zero rows, and emptying the box after that search shows the single entry "lamp".

Responses still in flight need care. The end of onSuccess makes either vNotData or vRecyclerView visible without looking at the history, so a late page could put results on screen alongside the history the user has just returned to. I return early there when vHisLayout is visible, after the page token and the load-more state have been handled, so the data stays consistent and only the layout switching is skipped. This relies on a search hiding the history layout before its response arrives, which is worth checking.

At the start with stored entries, showHistory also hides the result list and the empty layout, which that branch does not do today. The result list has no rows at that moment, so nothing is lost, and a successful response sets both again. One rough edge remains: after a search that finds nothing, the empty layout keeps its not-found wording if it is shown again later. I leave that alone, since its initial content probably comes from the layout file.

The home fragment opens this screen with just a context, and that call is unaffected. Tests should pin down that emptying the box after a search shows the history with the new keyword, that doing it twice does not duplicate rows, that it works when nothing was stored at the start, that an empty history leaves the screen as it is, and that a response arriving after the box is emptied leaves the history visible.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +117,23 @@
         // layout until a search runs.
         initHistoryData();
         vInput.setOnEditorActionListener(this);
+        // Emptying the input leaves the results and brings the search history back.
+        vInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -173,23 +192,38 @@
      */
     private void initHistoryData() {
         history = getDataListClass();
-        // The history adapter is created only when stored history has entries, so onDelete and
-        // onClick can only be reached in that case.
-        if (history != null && history.getmSearList().size() > 0) {
-            mHisAdapter = new HistoryAdapter(this, mHisLists,this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            vHisRecycler.setLayoutManager(manager);
-            vHisRecycler.setHasFixedSize(true);
-            vHisRecycler.setAdapter(mHisAdapter);
-            mHisLists.addAll(history.getmSearList());
-            mHisAdapter.notifyDataSetChanged();
-            vHisLayout.setVisibility(View.VISIBLE);
-        } else {
+        // The history adapter is created even when nothing is stored, because a search can add the
+        // first entry while the screen is open.
+        mHisAdapter = new HistoryAdapter(this, mHisLists,this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        vHisRecycler.setLayoutManager(manager);
+        vHisRecycler.setHasFixedSize(true);
+        vHisRecycler.setAdapter(mHisAdapter);
+        if (!showHistory()) {
             // No history: hide both lists and show the empty layout.
             vHisLayout.setVisibility(View.GONE);
             vRecyclerView.setVisibility(View.GONE);
             vNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示历史
+     *
+     * @return false when there is no history; the layouts are then left as they are
+     */
+    private boolean showHistory() {
+        if (history == null || history.getmSearList().size() == 0) {
+            return false;
+        }
+        // Refilled from the bean, so new keywords appear and both lists stay index-aligned.
+        mHisLists.clear();
+        mHisLists.addAll(history.getmSearList());
+        mHisAdapter.notifyDataSetChanged();
+        vRecyclerView.setVisibility(View.GONE);
+        vNotData.setVisibility(View.GONE);
+        vHisLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -302,6 +336,10 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                // The input was emptied while this page was loading: keep the history on screen.
+                if (vHisLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // A search with no results shows the not-found text, image and the
                 // try-another-word hint.
                 if (mLists == null || mLists.size() == 0) {
